Time, locale and initials helpers in `DeskCommonUtil` are likely to run for every row while a portal list is bound, and each call repeats expensive setup. `getDisplayTime` builds a date parser per value, `getPlaceHolderText` compiles its regular expression per name, `locale` parses the configured language tag on every read, and `calculateYearElapsed` creates two calendars. Make these calls cheap when repeated, so that scrolling long lists does less work and produces less garbage. Results must stay the same, including for unreadable times, calls from several threads, and a language changed while the app runs.

The cost in these helpers is setup, not the work itself. `getDisplayTime` constructs a `SimpleDateFormat`, looks up the UTC zone and then parses one short string. Building the formatter means compiling the pattern and creating a calendar and number format, which probably costs more than the parse. `getPlaceHolderText` compiles `\s+` for each name that is not null, and `locale` calls `Locale.forLanguageTag` on every read although the tag rarely changes. The list, details and web view binders all obtain this class through `getInstance()`, so I expect the helpers to be called repeatedly during binding, though how often each one runs per row still has to be checked.

The parser is the largest item, and it cannot simply become a shared field. `SimpleDateFormat` keeps mutable state while parsing, so two threads using one instance can corrupt each other's results. Today every call has its own instance, which makes `getDisplayTime` safe from any thread, and I must keep that property. A lock would do so, but it would make binding wait for background work. One parser per thread, held in a `ThreadLocal`, needs no lock and costs one small object for each thread that parses times. I override `initialValue` instead of using `ThreadLocal.withInitial`, because the latter needs a newer Android API level than the app may support.

Reusing the parser is safe for this particular pattern. The pattern, `Locale.US` and UTC are all fixed, so nothing in it depends on the device or on the configured language. The trailing `Z` is quoted, so it is matched as a literal and never changes the parser's time zone. With `2024-03-01T10:00:00.000Z`, the present code builds a parser and returns 1709287200000; the new code returns the same value from the thread's existing parser. With `yesterday`, `parse` throws, `runCatching` turns that into null as before, and the parser remains usable for the next value.

For `locale` I keep only the last tag and its `Locale`. The language is a setting that can change at runtime, so a value computed once would go stale. Comparing the stored tag with `ZDPortalConfiguration.language` on each read avoids this: if the tag goes from `en` to `pt-BR`, the next read sees a mismatch and parses the new tag. A null language still gives null. The tag and locale sit in one immutable `Pair` behind a `@Volatile` property, so a reader never combines the tag of one language with the locale of another. If two threads miss at once, both parse the tag, which is harmless.

The initials need only a shared `Regex`, since a compiled one is immutable and can be used from any thread. I considered a handwritten character scan, which would also avoid the list from `split`. However, Kotlin's `isWhitespace` and the regex class `\s` do not agree on every character, so some unusual names could get different initials. Keeping the same expression and the same chain means that `Ana Souza` still gives `AS` and a blank name still gives null.

`calculateYearElapsed` benefits from the cheaper parse, and it also needs only one calendar. `Calendar.getInstance()` already starts at the current moment, so I read today's year and day of year first and then set the same calendar to the given time. Parsing before creating the calendar means an unreadable time returns 0 without allocating one. I still create the calendar on each call, so a change of the device's time zone takes effect as it does now.

The order of reads matters there, so an example is worthwhile. Take a device in UTC on 1 March 2024 and a time at noon on 15 June 2020. The present code subtracts 2020 from 2024 to get 4, compares day 61 with day 167, and returns 3. The new code makes the same subtraction and the same comparison, and also returns 3.

Tests should pin results, not timing. They should parse a valid time, an unreadable one and a valid one again on the same thread, and parse different times concurrently on several threads. They should also read `locale` before and after changing the language and after setting it to null, and check the elapsed years just before and just after an anniversary. I leave `getFullDisplayDate` to create its own formatter, because its output probably depends on device settings that a retained formatter would miss.

@@ -21,7 +21,15 @@
         get() = ZDPortalConfiguration.themeType == ZDPThemeType.DARK
 
     val locale: Locale?
-        get() = ZDPortalConfiguration.language?.let { Locale.forLanguageTag(it) }
+        get() = ZDPortalConfiguration.language?.let { tag ->
+            val known = lastLocale
+            if (known != null && known.first == tag) known.second
+            else Locale.forLanguageTag(tag).also { lastLocale = tag to it }
+        }
+
+    /** The language tag read last, with its locale; a single reference, so the two always match. */
+    @Volatile
+    private var lastLocale: Pair<String, Locale>? = null
 
     val isSideMenuEnabled: Boolean
         get() = ZohoDeskPortalSDK.server.settings.sideMenu
@@ -41,23 +49,24 @@
 
     /** Initials shown while a picture loads or when there is none, e.g. "Ana Souza" gives "AS". */
     fun getPlaceHolderText(name: String?): String? =
-        name?.trim()?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }?.take(2)
+        name?.trim()?.split(whitespace)?.filter { it.isNotEmpty() }?.take(2)
             ?.joinToString("") { it.first().uppercase() }?.takeIf { it.isNotEmpty() }
 
     /** Whole years from an ISO time to now. */
     fun calculateYearElapsed(context: Context, time: String): Int {
-        val then = Calendar.getInstance().apply { timeInMillis = getDisplayTime(context, time) ?: return 0 }
-        val now = Calendar.getInstance()
-        val years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR)
-        return if (now.get(Calendar.DAY_OF_YEAR) < then.get(Calendar.DAY_OF_YEAR)) years - 1 else years
+        val then = getDisplayTime(context, time) ?: return 0
+        // One calendar serves both moments: it starts at now and is set to the given time afterwards.
+        val calendar = Calendar.getInstance()
+        val thisYear = calendar.get(Calendar.YEAR)
+        val today = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = then
+        val years = thisYear - calendar.get(Calendar.YEAR)
+        return if (today < calendar.get(Calendar.DAY_OF_YEAR)) years - 1 else years
     }
 
     /** Milliseconds of a server time (ISO 8601, UTC); null when absent or unreadable. */
     fun getDisplayTime(context: Context, time: String?): Long? = time?.let {
-        runCatching {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .parse(it)?.time
-        }.getOrNull()
+        runCatching { serverTimeFormat.get()?.parse(it)?.time }.getOrNull()
     }
 
     fun getFullDisplayDate(context: Context, time: Long?): String =
@@ -66,6 +75,16 @@
     companion object {
         private val instance = DeskCommonUtil()
 
+        /** Separates the words of a name. */
+        private val whitespace = Regex("\\s+")
+
+        /** Reads server times; one per thread, because SimpleDateFormat is not thread-safe. */
+        private val serverTimeFormat = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat =
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        }
+
         @JvmStatic
         fun getInstance() = instance
     }
